The person row holder in the mediation list keeps its own copy of the row view that its base class already holds, and spells out the same cast lookup for every text field. Remove this duplication so rows are easier to maintain, with display and taps unchanged.

ViewHodler stores its constructor argument in a private rootView field right after passing the same argument to super. RecyclerView.ViewHolder already keeps that view as the public final field itemView, so each row carries two references to one object, and a reader has to check that they never differ. The constructor then repeats the same cast and findViewById call four times, once per TextView, with only the id changing and even the spacing after the cast varying.

I want the holder to rely on itemView alone and to do the lookup in one small private method that takes the id. Merely renaming rootView or tidying the spacing would leave the second reference and the repeated casts in place. Making the lookup method static and passing it a view is possible too, but the holder always searches its own row, so an instance method reading itemView says that more directly. It is safe to call from the constructor, because super has already set itemView by then.

Since rootView goes away, the two places in the adapter that reach through it have to follow: the click listener registration and the setTag call during binding. Both must land on the same view, because the tag set at bind time is what tells the rows apart when the shared listener fires. rootView is private to the holder, so no other file can depend on it.

Take a row bound at position 3. Today the tag 3 goes on rootView, which is the inflated row; afterwards it goes on itemView, which is that same row, so a tap still carries 3. Likewise R.id.tv_person_name resolves to the same TextView either way, and an id absent from the layout still yields null. A test should bind one holder at 3 and then at 5, check that the row's tag follows, and check that the four texts land in their own fields.

@@ -59,14 +59,14 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mx_item_mediation_person, parent, false);
         final ViewHodler holder = new ViewHodler(view);
         // One listener serves all rows; the tag tells them apart.
-        holder.rootView.setOnClickListener(this);
+        holder.itemView.setOnClickListener(this);
         return holder;
     }
 
     public void bindViewHolder(final ViewHodler holder, int position) {
         MediationHistoryRecord.MediationPersons persons = getPerson(position);
         // Set again on every bind so a recycled row reports its current position.
-        holder.rootView.setTag(position);
+        holder.itemView.setTag(position);
         holder.nameText.setText(persons.getName());
         // Sex code "1" shows 男 and any other value shows 女; getSex() must not return null, since
         // equals is called on it.
@@ -89,7 +89,6 @@
     class ViewHodler extends RecyclerView.ViewHolder {
 
 
-        private View rootView;
         private TextView nameText;
         private TextView sexText;
         private TextView nationText;
@@ -97,12 +96,14 @@
 
         ViewHodler(View itemView) {
             super(itemView);
-            rootView = itemView;
-            nameText = (TextView) rootView.findViewById(R.id.tv_person_name);
-            sexText = (TextView)rootView.findViewById(R.id.tv_person_sex);
-            nationText = (TextView)rootView.findViewById(R.id.tv_person_nation);
-            ageText = (TextView)rootView.findViewById(R.id.tv_person_age);
+            nameText = findTextView(R.id.tv_person_name);
+            sexText = findTextView(R.id.tv_person_sex);
+            nationText = findTextView(R.id.tv_person_nation);
+            ageText = findTextView(R.id.tv_person_age);
+        }
 
+        private TextView findTextView(int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
